The connect step checks the Android 10 version in two places: once before the network-request fallback and again inside the request itself. It also has three separate cancel-and-return exits. This makes the join flow harder to follow and easy to get out of step. It should decide "started or not" once and cancel in one place, with unchanged behaviour.

Today connectWifiAndWaitUntilConnected has three ways to end in cancelJoin. The first is a refused enableNetwork, which cancels and returns. The second is a missing network id below Android 10, which also cancels and returns. The third is a false result from waitUntilConnectedOrTimeout. The fallback branch is guarded by Build.VERSION.SDK_INT >= Q. Yet requestNetwork repeats the same check and silently returns when the version is lower, a case the caller can never reach. So the question "can we join without a network id on this device" is asked twice. The answer to the second check is thrown away.

I would rather let requestNetwork say whether it started anything. Make it return a boolean: false below Android 10, true once the request has been handed to NetworkUtils.requestNetwork. The caller then needs no version check of its own. Each path just produces a single started value. For the configured network that value is the result of enableNetwork; for the fallback it is what requestNetwork returns. The tail collapses into one condition: !started || !waitUntilConnectedOrTimeout(timeoutMillis) leads to cancelJoin. I keep the guard inside requestNetwork and drop the outer one, not the other way round. That way the version check stays next to the WifiNetworkSpecifier use it protects.

The order of effects has to stay the same. With netId 7 and enableNetwork returning false, the present code stores 7 as the target id and cancels without waiting or trying the request. The new code stores 7, gets started false, and the short-circuit skips the wait before cancelling. That is the same outcome. With netId -1 on Android 9, the present code cancels in its else branch. The new code calls requestNetwork, gets false and cancels, and nothing else runs in between. With netId -1 on Android 10, both versions build the request and then wait. The comments about the missing fallback, the callbacks and the wait covering both paths move with the code so they stay true.

No caller-visible behaviour changes; requestNetwork is private. A test should pin down the three exits: refused enable, no id below Q, and timeout. Each must call cancelJoin exactly once, and the refused enable must never reach the network request.

@@ -67,31 +67,28 @@
                 putConnectionLog(context.getString(StringResIds.join_step_connecting_wifi, expectSsid));
                 // -1 means the system refused the configuration or addNetwork threw.
                 int netId = addNetwork(wifiManager, expectSsid, password);
+                // Whether the chosen path got started. A refusal here or a timeout in the wait
+                // below both end in cancelJoin.
+                boolean started;
                 if (netId != -1) {
                     // The id is stored before enabling so the session can later compare it with
                     // the current network id when checking whether the phone has left.
                     session.setTargetNetworkId(netId);
+                    // A refused enable stops the attempt at once, without trying the Android 10
+                    // fallback.
                     @SuppressWarnings("deprecation")
                     boolean enabled = wifiManager.enableNetwork(netId, true);
-                    // A refused enable stops the attempt at once, without trying the Android 10
-                    // fallback.
-                    if (!enabled) {
-                        cancelJoin();
-                        return;
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    started = enabled;
+                } else {
                     // There is no wait here. The callbacks only set
                     // session.requestedNetworkAvailable, and WifiJoinSession.checkConnectState
-                    // reads that flag.
-                    requestNetwork(session, expectSsid, password);
-                } else {
-                    // Below Android 10, with no network id, there is no other way to join.
-                    cancelJoin();
-                    return;
+                    // reads that flag. Below Android 10, with no network id, there is no other
+                    // way to join, and the request reports that it did not start.
+                    started = requestNetwork(session, expectSsid, password);
                 }
                 // This wait runs for both paths, the configured network and the request, and a
                 // false result cancels the join.
-                if (!waitUntilConnectedOrTimeout(timeoutMillis)) {
+                if (!started || !waitUntilConnectedOrTimeout(timeoutMillis)) {
                     cancelJoin();
                 }
             }
@@ -119,11 +116,11 @@
         }
     }
 
-    private static void requestNetwork(WifiJoinSession session, String ssid, String password) {
-        // WifiNetworkSpecifier exists only from Android 10, so below that this returns without
-        // doing anything.
+    private static boolean requestNetwork(WifiJoinSession session, String ssid, String password) {
+        // WifiNetworkSpecifier exists only from Android 10, so below that this returns false
+        // without doing anything, and the caller cancels the join.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return;
+            return false;
         }
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
         if (!TextUtils.isEmpty(password)) {
@@ -158,5 +155,6 @@
                 session.requestedNetworkAvailable = false;
             }
         });
+        return true;
     }
 }
